The minimum payout is only checked with 180 credits, well below the limit. The comment claims 200 credits is the lowest accepted amount, but nothing confirms it. An off-by-one in the 20 TL check would go unnoticed. The tests should cover both sides of that boundary.

In emptyTooLargeAndTooSmallRequestsAreRefused, the minimum check uses a single amount, 180 credits. At 10 credits per lira that is 18 ₺, and the test expects the toast "Minimum 20 TL çekebilirsiniz". The comment right before it says the lowest accepted amount is therefore 200 credits. No test sends 200 or anything near it. If Cash compared the lira value with `<= 20` instead of `< 20`, a 200-credit request would be refused, and every assertion would still pass. Likewise, if the comparison truncated or rounded so that 199 counted as 20 ₺, 199 would slip through unnoticed. The maximum side is already pinned tightly with 301 against 300 held, so the minimum side should get the same treatment.

I keep the 180 case, since removing it would loosen the suite. Next to it I add 199, which is 19.90 ₺ and still under 20 ₺, and expect the same minimum toast. This stays in the refusal test because it is a refusal, and the final check that server.payments is empty still holds.

The accepted boundary cannot go into that test, because an accepted request would break its closing `assertEquals(0, server.payments.size())`. It also cannot go into aRequestIsPostedOnceUntilItIsPaid, which has already used its one unpaid request on 250. So I add a separate test that opens Cash, sends exactly 200 credits with the bank option and "Ziraat", and waits for "Ödeme talebi başarıyla oluşturuldu". It then asserts that one payment reached the server with Amount "200". Each test calls openCash, which probably starts from a fresh server state, as the existing tests already assume when they read payments.get(0).

Under the present code, sending 199 or 200 is never exercised, so a wrong comparison goes unseen. With the new cases, 199 must give the minimum toast and leave payments empty. 200 must be accepted and appear on the server as Amount "200".

@@ -70,10 +70,24 @@
         // lowest accepted amount is therefore 200 credits.
         request("Ada Kedi", "180", "TR330006100519786457841326", "Ziraat");
         assertEquals("Minimum 20 TL çekebilirsiniz", ShadowToast.getTextOfLatestToast());
+        // 199 credits are 19.90 ₺, one credit short of the minimum, and are refused as well.
+        request("Ada Kedi", "199", "TR330006100519786457841326", "Ziraat");
+        assertEquals("Minimum 20 TL çekebilirsiniz", ShadowToast.getTextOfLatestToast());
         cash.rPapara.setChecked(true);
         request("Ada Kedi", "", "1234567890", "");
         assertEquals("Bilgiler boş geçilemez", ShadowToast.getTextOfLatestToast());
         // None of the refused requests reached the server.
         assertEquals(0, server.payments.size());
     }
+
+    @Test
+    public void theMinimumAmountIsAccepted() throws Exception {
+        openCash();
+
+        // 200 credits are exactly 20 ₺, the smallest amount that passes the minimum check.
+        request("Ada Kedi", "200", "TR330006100519786457841326", "Ziraat");
+        await(() -> "Ödeme talebi başarıyla oluşturuldu".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.payments.size());
+        assertEquals("200", server.payments.get(0).get("Amount"));
+    }
 }
